When a speed test ends on the result screen with odd or empty figures, the log does not help. It never says whether the test completed, ran into the ten-second limit, was stopped by the user or never had a connection, nor which of ping, download and upload actually reported. The only line this screen writes goes out as an error with a blank tag. Make each run traceable in logcat under one recognisable tag, at sensible levels and without flooding it with every reading. What the user sees, the timings and the forwarded results must stay as they are.

The screen has several ways to leave for the result screen, and from the outside they look alike. In start, any emission of resultLiveData calls goToNext, and so does a handler callback after 10000 ms. Without a connection on entry, a separate delayed block forwards placeholder results. None of these paths writes anything, so a result with a missing upload figure cannot be traced to a slow network, a meter that never reported or a test that was cut short.

The one existing log call is weak too. It sits in onReceive of an anonymous BroadcastReceiver and uses javaClass.simpleName as its tag. Inside that object, javaClass is the anonymous class, and the simple name of an anonymous class is an empty string. Filtering logcat by the screen's name therefore misses the line. It also goes out through Log.e, although a connectivity change is ordinary. I want a constant tag and the info level, with the connected state and the current run in the message.

The guard in goToNext hides a second thing. It returns silently when isFinishing or jump is set. That is right for the navigation, but the log should show that a call arrived and lost. The two flags mean different situations: jump without finishing most likely means the screen has already decided to leave and is waiting on something, such as an interstitial. I log both values at debug level, because a late timeout after a normal result is routine.

To say why the screen is left, goToNext needs to be told. It is private, so I can add parameters without affecting anyone else. The two calls at the end of start pass "result" and "timeout". The alternative is to infer the cause from elapsed time, but a result that arrives close to ten seconds would then be misread, and the caller already knows the answer.

The record has to belong to a run, not to the activity. stop removes the observers of resultLiveData, but nothing at that point cancels the handler callback posted by start. If the user stops run 1 and starts run 2, the callback from run 1 still fires and can still open the result screen. If the callback read a field at that moment, it would blame run 2. So start creates a numbered record, and both lambdas capture it. The field only serves stop and the receiver, which want the current run.

I leave that surviving callback alone. Whether a stopped test should still move on is a question of behaviour, and this work is about seeing what happens. The record does remember that its run was stopped, though, so a timeout from a stopped run prints stopped=true and the situation becomes obvious in the log.

For the readings there are two places to hook in: inside the code that draws each row, or in separate observers of the same speedLiveData. I choose separate observers, registered in start right after the view model is created. The drawing code stays untouched, and all recording sits in one spot. They use the same owner and the same LiveData, so they should receive the same deliveries as the screen does, including any values LiveData merges when they are posted in quick succession. The count is therefore of what reached the screen, not of what the meter measured, and that is the number that explains the display.

The meters mix control values with measurements. I treat -2 and -3 as markers: each is logged and remembered as the last marker, but not counted. Everything else, zero included, counts as a reading. That probably matches how the rows handle these values, and it is worth checking against the meters. Only the first reading of each meter gets its own line, with the time since the start, so a meter that reports many times a second adds one line and not hundreds.

Take a run where ping delivers -2, 30, 34 and -3, download delivers only -2, upload delivers nothing, and the ten seconds run out. With the present lines, goToNext runs and logcat stays empty. With the new lines, the summary reads run 1, timeout, the elapsed milliseconds and stopped=false. Then come ping with readings=2, last=34 and marker=-3, download with readings=0 and marker=-2, and upload with readings=0 and marker=none. One line tells me that download began but never measured, and that upload never began.

That summary goes out as a warning, because at least one meter stayed silent in a run nobody stopped. If all three meters have a reading, it is plain information. If the user presses stop during the download, a silent upload is expected, so a stopped run also stays at info level. Without that exception every early stop would look like a fault. A second line in goToNext gives the values and units actually forwarded, so the raw readings can be compared with what the result screen receives.

For elapsed time I use System.nanoTime, converted to milliseconds. The wall clock that goToNext reads for "net_time" can jump when the device corrects its time, and a connectivity change is a likely moment for that. A jump would turn a ten-second timeout into nonsense. It needs no import either. The value stored under "net_time" is untouched.

The offline branch gets two warnings: one when the wait begins and one when the placeholders fall due. The second prints the finishing and jump flags and the number of runs started. That block checks only isFinishing, so if the connection returns and the user starts a test meanwhile, the placeholders can still take over. The counter makes that overlap visible. In stop, I also measure how long join waits for the worker thread. That part runs on a background thread, so it touches only the immutable id of the record, while the mutable parts stay on the main thread.

Nothing outside should notice beyond the log itself. start and stop keep their signatures, and the fragments that open this screen pass no arguments, so they are unaffected. The state observer that depends on SpeedDial has no part in this. The new class is private, and the broadcast text keeps its opening words, with the extra fields after them.

A test should pin down the recording rules more than the wording: markers do not raise the count, a zero does, the last value wins, and the first-reading time is set once. For levels, a timeout with a silent meter should warn, while the same run after a stop should not. On a device I would also run the stop-and-restart sequence and confirm that the first callback reports run 1 and not run 2, and that the receiver's line now appears under the screen's tag.

@@ -53,13 +53,26 @@
      */
     private var jump: Boolean = false
     /**
+     * Number of runs started on this screen; it gives each run its id in the log.
+     */
+    private var runCount = 0
+    /**
+     * Log record of the most recent run, null until the first start. Callbacks that belong to a
+     * certain run keep their own reference instead of reading this field.
+     */
+    private var runLog: RunLog? = null
+    /**
      * Registered in initView and unregistered in onDestroy; on each connectivity change it enables
      * the start button only while connected and refreshes the network type label.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            Log.e(javaClass.simpleName, "broadcast: 测网速 ${intent?.action}")
-            mBinding.startNet.isEnabled = NetworkUtils.isNetworkConnected(context)
+            val connected = NetworkUtils.isNetworkConnected(context)
+            Log.i(
+                LOG_TAG,
+                "broadcast: 测网速 ${intent?.action} connected=$connected run=${runLog?.id ?: "none"}"
+            )
+            mBinding.startNet.isEnabled = connected
             mBinding.netType.text =
                 NetworkUtils.getNetworkTypeName(this@NetworkActivity, NetworkUtils.getNetworkType(this@NetworkActivity))
         }
@@ -98,9 +111,21 @@
         pInfo: NetworkInfoBean,
         dInfo: NetworkInfoBean,
         uInfo: NetworkInfoBean,
+        log: RunLog,
+        reason: String,
     ) {
-        if (isFinishing || jump) return
+        if (isFinishing || jump) {
+            // Routine when the timeout fires after a result has already moved the screen on.
+            Log.d(LOG_TAG, "run ${log.id}: $reason ignored, finishing=$isFinishing jump=$jump")
+            return
+        }
         jump = true
+        log.summary(reason)
+        Log.i(
+            LOG_TAG,
+            "run ${log.id}: forwarding ping=${pInfo.value}${pInfo.unit} " +
+                    "download=${dInfo.value}${dInfo.unit} upload=${uInfo.value}${uInfo.unit}"
+        )
         val time = System.currentTimeMillis()
         // The test time is stored under "net_time" before leaving the screen.
         PrefsHelper.instance.put("net_time", time)
@@ -191,10 +216,16 @@
             val pInfo = NetworkInfoBean(0, "-1", "ms", getString(R.string.delays))
             val dInfo = NetworkInfoBean(0, "0", "M", getString(R.string.download_speed))
             val uInfo = NetworkInfoBean(0, "0", "M", getString(R.string.upload_speed))
+            Log.w(LOG_TAG, "offline: no connection on entry, placeholder results in 10000 ms")
             // The main-looper handler runs the callback on the UI thread; this path checks only
             // isFinishing before it navigates.
             val handler = Handler(this.mainLooper)
             handler.postDelayed({
+                // A run count above 0 means a test was started while the placeholders were waiting.
+                Log.w(
+                    LOG_TAG,
+                    "offline: placeholder results due, finishing=$isFinishing jump=$jump runs=$runCount"
+                )
                 if (!isFinishing) {
                     val time = System.currentTimeMillis()
                     PrefsHelper.instance.put("net_time", time)
@@ -258,6 +289,17 @@
     fun start() {
         // A new view model on every start, so the observers below attach to its new meters.
         this.net = NetworkViewModel(this)
+        // The delayed call at the end of start outlives a stopped run, so the callbacks below
+        // capture this record and report under the run they belong to.
+        val log = RunLog(++runCount)
+        runLog = log
+        val netType = NetworkUtils.getNetworkTypeName(this, NetworkUtils.getNetworkType(this))
+        Log.i(LOG_TAG, "run ${log.id}: start, network=$netType")
+        // These observers only record. They share the owner of the observers that update the
+        // screen, so they count what the screen receives.
+        net?.pingMeter?.speedLiveData?.observe(this) { r -> log.ping.record(r) }
+        net?.downloadMeter?.speedLiveData?.observe(this) { r -> log.download.record(r) }
+        net?.speedTester?.speedLiveData?.observe(this) { r -> log.upload.record(r) }
         mBinding.startNet.text = getString(R.string.stop_test)
         // Seven labels give six segments; drawView maps each one onto 10 units of the 0..60 range.
         val values = arrayListOf(0, 1, 10, 20, 50, 100, 200)
@@ -403,11 +445,11 @@
         // Any emission of the result calls goToNext; the delayed call below sends whatever
         // readings exist after ten seconds, and jump keeps the navigation to a single time.
         net?.resultLiveData?.observe(this) {
-            goToNext(pInfo, dInfo, uInfo)
+            goToNext(pInfo, dInfo, uInfo, log, "result")
         }
         val handler = Handler(this.mainLooper)
         handler.postDelayed({
-            goToNext(pInfo, dInfo, uInfo)
+            goToNext(pInfo, dInfo, uInfo, log, "timeout")
         }, 10000)
     }
 
@@ -415,6 +457,8 @@
         // With the result observer removed, a test ended by the user no longer moves on to
         // FinishActivity through this path.
         net?.resultLiveData?.removeObservers(this)
+        val log = runLog
+        log?.stop()
         // Signal the meters to stop and wait for the test thread off the main thread
         thread {
             this.net?.let {
@@ -423,7 +467,10 @@
                 it.speedTester.running = true
                 it.downloadMeter.running = true
                 it.pingMeter.running = true
+                val signalledAt = System.nanoTime()
                 it.workerThread?.join()
+                val waited = (System.nanoTime() - signalledAt) / 1_000_000
+                Log.i(LOG_TAG, "run ${log?.id}: test thread ended $waited ms after the stop signal")
             }
         }
         mBinding.startNet.text = getString(R.string.start_test)
@@ -455,6 +502,80 @@
         r.unit.text = f.second
     }
 
+    /**
+     * What one run of the test delivered to this screen, collected for the log only. Apart from
+     * id it is used on the main thread alone: by LiveData observers, clicks and the main-looper
+     * handler.
+     */
+    private class RunLog(val id: Int) {
+        private val startedAt = System.nanoTime()
+        private var stopped = false
+        val ping = Meter("ping")
+        val download = Meter("download")
+        val upload = Meter("upload")
+
+        fun elapsed(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun stop() {
+            stopped = true
+            summary("stopped")
+        }
+
+        /**
+         * Writes one line with the reason the run ended and the state of all three meters. A
+         * silent meter is worth a warning unless the user stopped the run, where it is expected.
+         */
+        fun summary(reason: String) {
+            val meters = listOf(ping, download, upload)
+            val line = "run $id: $reason after ${elapsed()} ms, stopped=$stopped, " +
+                    meters.joinToString { it.describe() }
+            if (!stopped && meters.any { it.count == 0 }) {
+                Log.w(LOG_TAG, line)
+            } else {
+                Log.i(LOG_TAG, line)
+            }
+        }
+
+        inner class Meter(private val name: String) {
+            var count = 0
+                private set
+            private var last = 0L
+            private var firstAt = 0L
+            private var marker: Long? = null
+
+            /**
+             * -2 and -3 are control values, so they are kept as the marker and not counted. Of
+             * the real readings only the first is logged, which keeps the log short.
+             */
+            fun record(r: Long) {
+                if (r == -2L || r == -3L) {
+                    marker = r
+                    Log.d(LOG_TAG, "run $id: $name marker $r at ${elapsed()} ms")
+                    return
+                }
+                if (count == 0) {
+                    firstAt = elapsed()
+                    Log.d(LOG_TAG, "run $id: $name first reading $r at $firstAt ms")
+                }
+                count++
+                last = r
+            }
+
+            fun describe(): String {
+                val readings = if (count == 0) {
+                    "readings=0"
+                } else {
+                    "readings=$count last=$last first=${firstAt}ms"
+                }
+                return "$name($readings marker=${marker ?: "none"})"
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NetworkActivity"
+    }
+
     override fun getViewBinding(): SpeedTestPageBinding {
         return SpeedTestPageBinding.inflate(layoutInflater)
     }
